Initialising the UPDATECONDITION procedure object a second time breaks it. A repeated init before the first execute leaves the call with twice as many parameters as it should have. A repeated init after the procedure has been compiled throws, even though the new data source has already been taken over. Calling init again, on an object built either way, should simply switch the data source and leave a working procedure with its four parameters, whether or not it has run before. Callers that initialise once should notice no difference.

init does three things in order: it sets the data source, sets the procedure name and calls declareParameters. The first two are plain setters, so repeating them is harmless. The third is not, because declareParameters calls declareParameter four times unconditionally, and Spring appends each declaration to a list without checking whether a parameter of that name is already there. The method therefore only gives the right result the first time it runs on an instance.

Take an object made with the empty constructor, with init(dsA) and then init(dsB) called before anything is executed. Under the present lines the list holds INOUT_COND, OUT_STAT, IN_LANGUAGE and IN_TRANSACTION, followed by the same four again. Spring builds the call with one placeholder per declared parameter, so the statement has eight placeholders instead of four, and the database should reject it for the wrong number of arguments. The failure appears at execute, well away from the second init that caused it.

The second case is init(dsA), an execute, then init(dsB). Spring compiles the procedure no later than its first run, and after that it refuses further declarations, as the existing comment on init says. The second init therefore gets through setDataSource and setSql and then throws from the first declareParameter. The caller sees a failed initialisation, yet the object already points at dsB. That half-applied state is worse than either a clean refusal or a clean switch.

With the new lines both sequences end the same way. The first init finds parametersDeclared false, makes the four declarations and sets the flag. The second replaces the data source, sets the same procedure name again, and then skips the declarations because the flag is true. In the first sequence the call still has four placeholders; in the second nothing is declared after compilation, so nothing throws and the next execute goes to dsB. Skipping is correct because the names, SQL types and struct type names are all fixed in the method and do not depend on the data source.

I put the check inside declareParameters and not around its call in init. The constructor taking a DataSource hands its arguments to the superclass, which probably triggers declareParameters itself, though that still has to be checked. If it does, a check in init alone would need some other way to learn that the declarations already exist. With the check in the method, it does not matter who calls it first: an object built with a data source and later passed to init is covered, and if the superclass does not declare anything, init does so as it does today.

That possible call from the superclass constructor creates a trap with the flag. Java runs a subclass's field initialisers after the superclass constructor returns. If the field were written with an explicit false, a value set during super(ds, SPROC_NAME) would be overwritten, and the next init would declare everything twice again. Left without an initialiser, the field has its default false from the moment the object is allocated and keeps whatever is assigned to it. This looks like a matter of taste but is not, so the field carries a comment saying so.

I considered refusing a second init with an exception. That would be consistent, but init takes the data source as its argument, and the setters before the declarations already accept a replacement, so switching is the more useful reading. I also considered asking Spring for the list of declared parameters and comparing names. That would work too, but it ties the class to more of the superclass's interface for a question one boolean answers.

The flag is set after the last declaration. If one of them throws, the flag stays false and a later init tries again instead of treating an incomplete list as finished. That retry could still repeat whatever was declared before the failure, but these are constant declarations, so a failure partway through is not a realistic case and I do not add rollback for it. I also leave concurrency alone: calling init while another thread executes is no safer than it is now, since the data source setter takes no lock here.

A test should call init twice on a fresh object and check that exactly four parameters are declared, in the order INOUT_COND, OUT_STAT, IN_LANGUAGE, IN_TRANSACTION. A second should compile the object, call init with another data source, and check that nothing is thrown and that the new data source is in use. A third should build the object with a data source and then call init, which is the case that catches someone adding an initialiser to the flag if the superclass does declare during construction. The comments on init and at the top of the class should also say that repeated initialisation is allowed.

@@ -2,7 +2,8 @@
  * Wraps a single database stored procedure that takes a condition struct in and out, plus language
  * and transaction strings, and returns a status struct. getInputParams builds the argument map,
  * execute copies the results into a new output DTO, and declareParameters fixes the names and SQL
- * types that both maps depend on.
+ * types that both maps depend on. The declarations are made once per instance, so init may be
+ * called again to point the procedure at another data source.
  */
 package com.jallanor.transformer.openpoint.OP_CL_TEMPLSERVICE;
 
@@ -28,24 +29,40 @@
     private static final String SPROC_NAME = "OPENPOINT.OP_CL_TEMPLSERVICE.UPDATECONDITION";
 
     /**
+     * Whether this instance already holds its parameter declarations. Must stay without an
+     * initializer: declareParameters may be reached from the superclass constructor, and an
+     * explicit "= false" would run after that and wipe the value.
+     */
+    private boolean parametersDeclared;
+
+    /**
      * Leaves the data source, SQL and parameters unset, so init must be called before execute.
      */
     public UPDATECONDITION() {
 
     }
 
+    /**
+     * Passes the data source and procedure name on at once. init may still be called later to
+     * switch to another data source.
+     */
     public UPDATECONDITION(DataSource ds) {
         super(ds, SPROC_NAME);
     }
 
     /**
-     * Parameters are declared last, after the data source and procedure name are set, because
-     * Spring rejects declarations once the procedure has been compiled.
+     * Points the procedure at the given data source and makes sure its parameters are declared.
+     * May be called more than once, also after execute: a later call replaces the data source and
+     * keeps the existing declarations.
+     *
+     * @param ds the data source that later calls to execute run against
      */
     @Override
     public void init(DataSource ds) {
         setDataSource(ds);
         setSql(SPROC_NAME);
+        // Does nothing if the parameters are already there. Spring would append them a second
+        // time, or reject them once the procedure has been compiled.
         declareParameters();
     }
 
@@ -72,14 +89,21 @@
 		return inParams;
     }
 
+    /**
+     * Declares the parameters on the first call and does nothing on later ones. Their order
+     * matters, because Spring passes them to the procedure by position.
+     */
     @Override
     protected void declareParameters() {
 
-			// The fresh item instance acts as the SqlReturnType that converts the returned STRUCT.
-			// INOUT_COND is sent in and read back.
-			declareParameter(new SqlInOutParameter("INOUT_COND",Types.STRUCT,"OP_CL_CONDITION_ITEM", new OP_CL_CONDITION_ITEM()));
-			declareParameter(new SqlOutParameter("OUT_STAT",Types.STRUCT,"OP_STATUS", new OP_STATUS()));
-			declareParameter(new SqlParameter("IN_LANGUAGE",Types.VARCHAR));
-			declareParameter(new SqlParameter("IN_TRANSACTION",Types.VARCHAR));
+			if (!parametersDeclared) {
+				// The fresh item instance acts as the SqlReturnType that converts the returned STRUCT.
+				// INOUT_COND is sent in and read back.
+				declareParameter(new SqlInOutParameter("INOUT_COND",Types.STRUCT,"OP_CL_CONDITION_ITEM", new OP_CL_CONDITION_ITEM()));
+				declareParameter(new SqlOutParameter("OUT_STAT",Types.STRUCT,"OP_STATUS", new OP_STATUS()));
+				declareParameter(new SqlParameter("IN_LANGUAGE",Types.VARCHAR));
+				declareParameter(new SqlParameter("IN_TRANSACTION",Types.VARCHAR));
+				parametersDeclared = true;
+			}
     }
 }
